The installation service handles bad or failed requests poorly. A start request whose intent has no action makes the service crash with a NullPointerException. Requests without an id, and requests with an unknown action, vanish without a trace. If clearing states fails on shutdown, the manager is never closed. Failures of non-sound items leave no record. When the service cannot be started, the caller gets no hint about which request failed. Each such case should leave a clear message naming the request and the reason. One malformed request should not take the application down, and shutdown should always release the manager.

Requests reach this service through four static entry points. Each one calls start, which builds an intent with an action string and an "extra_id" extra and hands it to startService. The service then reads the intent in addToInstallationQueue, called from onStartCommand. The static side never checks what startService gives back. If the call throws IllegalStateException, which the platform does for background starts on newer systems, the caller gets a bare exception that does not say which action or id was being sent. If it returns null because the service cannot be found, the request is lost and nothing records it.

On the receiving side, addToInstallationQueue calls intent.getAction().equals(...) directly. An intent that carries an id but no action therefore throws a NullPointerException inside onStartCommand. That kills the process, and tryStopService on the next line never runs. A request without an id returns early, and a request with an action that is neither "install_package" nor "install_sound" matches no branch. Both cases are dropped with no log line. Someone reading the logs later cannot tell a lost request from one that never arrived.

The failure callbacks onConnectionBroken, onFileNotFound and onUnpackFailed only broadcast for sound items. For every other item type they do nothing at all, and the comment says those failures are reported only through the progress listener. I want every failure to leave a log line with its type, id and reason. The broadcasts stay exactly as they are. I will fold the three identical bodies into one private reportFailure helper that takes the item, a short reason and the broadcast action. The helper logs first and then broadcasts only for InstallQueueItem.Type.SOUND, as today. The broadcast action strings stay character for character, because SoundInstaller receives them.

In onDestroy, clearStates is called before close with nothing between them. If clearStates throws, close is skipped and the manager's resources are probably never released. Wrapping clearStates in try with close in finally fixes that. It keeps the order, and the comment about states living in a shared cache still holds.

For onStartCommand I considered two options. One is try/finally, so that tryStopService always runs. But an exception that still propagates crashes the process anyway, so the finally would achieve little. The other is to catch RuntimeException from addToInstallationQueue, log it with a description of the request, and then go on to tryStopService. I take the second. The id has already been added to InstallableEntities before the manager call. A package whose queueing throws, which could probably happen in installPackage for an id the manager cannot resolve, is therefore still resumed on a later start instead of being lost together with the process. Catching broadly is a trade-off, but the log line names the request and the exception, so the problem does not disappear.

Within addToInstallationQueue I read the action once into a local and compare with "install_package".equals(action), so a null action falls through instead of throwing. A new final else branch logs "unknown action". The null-id early return gets a log line, and a null intent is reported and ignored instead of dereferenced. The comment in onStartCommand says addToInstallationQueue depends on START_NOT_STICKY never delivering a null intent. That becomes false, so I rewrite it: the flag still keeps null intents away, and one that arrives anyway is only reported. START_NOT_STICKY itself stays, since restart behaviour is not part of this task. The comment above the id check also changes, to say that such requests are reported before being ignored.

To keep the messages consistent I add a small static describe(Intent) helper that returns "request <action> of <id>", or a fixed text for a null intent. Both the rejection paths and the catch in onStartCommand use it. Logger.d with a tag and a message is the only logger call the file uses today, so I use the same call with the existing "InstallerService" tag rather than a call the class does not use yet.

In start, a null id is now reported and the service is not started at all. Today such a request starts the service, which then ignores it and calls tryStopService, so the only outward difference is that the service no longer starts just to throw the request away. The service-side null-id check stays, because intents can still arrive from elsewhere. The IllegalStateException from startService is rethrown as an IllegalStateException with the action and id in its message and the original as cause. The exception type callers would see is unchanged and only the message improves. A null ComponentName is logged as a lost request. This needs an import of android.content.ComponentName.

onTaskFinished calls stopSelf(_lastStartId) and logs the id beforehand, but it never says whether the service actually stopped. stopSelfResult takes the same id and returns a boolean, so I switch to it and keep the same id. The stop semantics stay identical. When it returns false, meaning a newer start command has arrived, I log that the service keeps running. When _lastStartId is still Integer.MIN_VALUE, the field's comment says no start command has arrived yet, and the first message says so plainly instead of printing a large negative number. Since the manager probably calls onTaskFinished from its worker, the false result is a realistic case and worth seeing in the log.

Two examples show the difference. First, an intent with id "RuEnBasicSound" and no action. Today it throws a NullPointerException from addToInstallationQueue and the process dies. Afterwards the log reads "ignored request null of RuEnBasicSound: unknown action", tryStopService runs, and onStartCommand returns START_NOT_STICKY. Second, onConnectionBroken for a package item with id "X". Today nothing at all happens in this class. Afterwards a line "installation of <type> X failed: connection broken" is logged and, as before, no broadcast is sent because the type is not SOUND.

Every caller keeps the same signatures and the same effect. installPackage, installMorphologies, resumeInstallation and installSound still start the service with the same action strings and extra name for any non-null id. The manager still calls the same public callbacks on the service. Broadcast actions, the extra key and the package scoping in createInstallEvent are untouched, so SoundInstaller and its tests still receive what they receive now.

A test should pin down several things. An intent with a null action and a non-null id must not throw from onStartCommand. An unknown action must queue nothing and still let the service stop. A null id passed to installSound must not start the service. A sound item's connection failure must still produce exactly one ACTION_CONNECTION_BROKEN broadcast with its id, and a package item's failure must produce none. A test can also make clearStates throw and check that close is still called.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.lingvo.shop.installation;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -47,8 +48,21 @@
 	}
 
 	private static void start(String action, String id) {
+		if (id == null) {
+			Logger.d("InstallerService", "request " + action + " without an id is not sent");
+			return;
+		}
 		Context context = LingvoApplication.getContext();
-		context.startService(new Intent(action, null, context, InstallationService.class).putExtra("extra_id", id));
+		Intent intent = new Intent(action, null, context, InstallationService.class).putExtra("extra_id", id);
+		ComponentName service;
+		try {
+			service = context.startService(intent);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot start installation service for request " + action + " of " + id, e);
+		}
+		if (service == null) {
+			Logger.d("InstallerService", "installation service not found, request " + action + " of " + id + " is lost");
+		}
 	}
 
 	@Override
@@ -69,29 +83,45 @@
 		super.onDestroy();
 		// States live in a shared cache that outlasts the service. Clearing them keeps items from
 		// staying marked in progress, which would make later requests for them be ignored.
-		_installationManager.clearStates();
-		_installationManager.close();
+		try {
+			_installationManager.clearStates();
+		} finally {
+			// Closed even when clearing fails, so the manager's resources are always released.
+			_installationManager.close();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		_lastStartId = startId;
-		addToInstallationQueue(intent);
+		try {
+			addToInstallationQueue(intent);
+		} catch (RuntimeException e) {
+			// A request that cannot be queued must not take the whole application down. Packages were
+			// recorded before queueing, so they are resumed at the next start.
+			Logger.d("InstallerService", "failed to queue " + describe(intent) + ": " + e);
+		}
 		// Stops at once when nothing had to be queued.
 		_installationManager.tryStopService();
-		// With START_NOT_STICKY the system does not restart the service with a null intent, and
-		// addToInstallationQueue depends on that.
+		// With START_NOT_STICKY the system does not restart the service with a null intent; one that
+		// arrives anyway is only reported by addToInstallationQueue.
 		return START_NOT_STICKY;
 	}
 
 	private void addToInstallationQueue(final Intent intent) {
+		if (intent == null) {
+			Logger.d("InstallerService", "ignored " + describe(intent));
+			return;
+		}
+		String action = intent.getAction();
 		String id = intent.getStringExtra("extra_id");
-		// A request without an id is ignored, and so are unknown actions below.
+		// A request without an id is reported and ignored, and so are unknown actions below.
 		if (id == null) {
+			Logger.d("InstallerService", "ignored " + describe(intent) + ": no id");
 			return;
 		}
 
-		if (intent.getAction().equals("install_package")) {
+		if ("install_package".equals(action)) {
 			// Recorded first, so an installation cut short can be resumed at the next start.
 			InstallableEntities.getInstance().add(id);
 			if (id.equals(InstallableEntities.MORPHOLOGIES)) {
@@ -99,9 +129,18 @@
 			} else {
 				_installationManager.installPackage(id);
 			}
-		} else if (intent.getAction().equals("install_sound")) {
+		} else if ("install_sound".equals(action)) {
 			_installationManager.installSound(id);
+		} else {
+			Logger.d("InstallerService", "ignored " + describe(intent) + ": unknown action");
 		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "start command without an intent";
+		}
+		return "request " + intent.getAction() + " of " + intent.getStringExtra("extra_id");
 	}
 
 	public void onInstalled(InstallQueueItem item) {
@@ -112,32 +151,40 @@
 	}
 
 	/**
-	 * Only sound items are broadcast; other failures are reported through the progress listener
-	 * alone.
+	 * Every failure is logged with its reason. Only sound items are broadcast as well; other failures
+	 * reach the user through the progress listener alone.
 	 */
 	public void onConnectionBroken(InstallQueueItem item) {
-		if (item.getType() == InstallQueueItem.Type.SOUND) {
-			sendBroadcast(createInstallEvent("com.mitavik.mobile.lingvo.ACTION_CONNECTION_BROKEN", item.getId()));
-		}
+		reportFailure(item, "connection broken", "com.mitavik.mobile.lingvo.ACTION_CONNECTION_BROKEN");
 	}
 
 	public void onFileNotFound(InstallQueueItem item) {
-		if (item.getType() == InstallQueueItem.Type.SOUND) {
-			sendBroadcast(createInstallEvent("com.mitavik.mobile.lingvo.ACTION_FILE_NOT_FOUND", item.getId()));
-		}
+		reportFailure(item, "file not found", "com.mitavik.mobile.lingvo.ACTION_FILE_NOT_FOUND");
 	}
 
 	public void onUnpackFailed(InstallQueueItem item) {
+		reportFailure(item, "unpacking failed", "com.mitavik.mobile.lingvo.ACTION_UNPACK_FAILED");
+	}
+
+	private void reportFailure(InstallQueueItem item, String reason, String action) {
+		Logger.d("InstallerService", "installation of " + item.getType() + " " + item.getId() + " failed: " + reason);
 		if (item.getType() == InstallQueueItem.Type.SOUND) {
-			sendBroadcast(createInstallEvent("com.mitavik.mobile.lingvo.ACTION_UNPACK_FAILED", item.getId()));
+			sendBroadcast(createInstallEvent(action, item.getId()));
 		}
 	}
 
 	public void onTaskFinished() {
-		Logger.d("InstallerService", "stopping service. startId = " + _lastStartId);
-		// stopSelf with a start id stops the service only if no newer start command has arrived,
+		if (_lastStartId == Integer.MIN_VALUE) {
+			Logger.d("InstallerService", "stopping service before any start command has arrived");
+		} else {
+			Logger.d("InstallerService", "stopping service. startId = " + _lastStartId);
+		}
+		// stopSelfResult with a start id stops the service only if no newer start command has arrived,
 		// so a request queued meanwhile keeps it running.
-		stopSelf(_lastStartId);
+		if (!stopSelfResult(_lastStartId)) {
+			Logger.d("InstallerService", "service keeps running: a start command newer than " + _lastStartId
+					+ " has arrived");
+		}
 	}
 
 	private Intent createInstallEvent(String action, String id) {
